When init meets bad data, such as a non-numeric key in one of its two lists, it throws but leaves the object partly updated. The entries read so far are already in like or recommend, so the two maps no longer describe the same response. A failed init should leave both maps exactly as they were, with the same exception still reaching the caller. Good input must give the same entries, merging and JSON output as today. The two lists should also follow one set of reading and writing rules rather than separate copies that can drift apart.

The init method reads two lists, like and recommend, and puts each entry straight into the matching map as soon as its StatsUser is built. Nothing stands between parsing and storing, so whatever goes wrong halfway through happens after part of the result has been stored. The comment beside the key handling admits this: a non-numeric key makes Integer.parseInt throw, and init aborts with any earlier entries already in the map.

The damage goes further than one list. The like block finishes completely before the recommend block starts, so a bad key in recommend leaves a fully updated like next to a recommend that is untouched or half filled. The two maps come from one response and are written back together by toJSON, so a mix of new and old entries is a state that no server response ever described. The same can happen if the StatsUser constructor throws, which it probably does on a type mismatch, much as init itself does here.

How much this matters depends on how init is reached. The stats response class builds both actionsReceived and actionsSent with a one-argument constructor call, and there an exception means that the assignment never happens, so the half-filled object is lost anyway. But init is public, and its own comment describes calling it twice to merge results. A caller who does that, and catches the exception from the second call, is left holding an object that has silently changed.

Take an object whose like already holds key 7, with an empty recommend, and call init with {"like":{"1":A,"2":B},"recommend":{"x":C}}, where A, B and C are user objects that StatsUser accepts. Under the present lines, keys 1 and 2 go into like, then parsing "x" throws NumberFormatException, and like is left with 1, 2 and 7. Under the new lines, the like list is read into a separate map, the recommend list throws the same exception, and like still holds only 7.

The cure is to separate reading from storing. I want init to read both lists into fresh maps first and only then add them to the fields. Both reads must come before the first store. Reading like, storing it, and then reading recommend would protect each map against its own list, yet would still let a bad recommend list leave like updated, which is the worst case above.

The two blocks in init do the same job and differ only in the list name and the target map. Adding temporary maps to both copies would fix the problem but double the places where the rule has to hold. So I turn the like block into a private helper, parseUsers, which takes the JSON object and the list name and returns a new map. The recommend block then has no reason to exist. The helper is static, so it cannot touch the instance maps even by mistake, and that is the property the whole change rests on.

I considered catching the exception and undoing the stored entries. That needs a record of what each put overwrote, because a repeated key replaces an earlier entry, and it is more code than never storing too early. Skipping a bad key and carrying on would be worse: it would hide broken data from callers who today get an exception. Assigning the parsed maps to the fields instead of adding them would break the merging that the comment on init promises, and would cut off anyone who already holds a reference to the old map.

With putAll the merge works as before: existing entries stay, and a repeated key takes the newer value. Good input gives the same contents. For {"like":[A,B],"recommend":{"5":C}} on an empty object, the present lines give like the keys 0 and 1 and recommend the key 5, and so do the new ones. Writing it back still yields an object with "0" and "1" for like, since the array form is not restored.

The inputs that are quietly accepted now must stay accepted. A list that is absent or JSON null is skipped, and so is a value that is neither an object nor an array, because neither instanceof branch matches. In the helper all of these return an empty map, and adding an empty map changes nothing. An element that is not an object still reaches the StatsUser constructor as null through optJSONObject, so whatever the constructor does with null today it keeps doing.

The exceptions stay the same too. Like is still read before recommend, so when both lists are bad, the error from like is the one that surfaces. I do not wrap or reword it. One corner does shift: a caller who has set one of the maps to null and calls init without entries for that list now fails in putAll, where the put was never reached before. That object could not be written by toJSON anyway, since it iterates over both maps, so I accept this.

The writing side has the same duplication, with two loops that turn a map into an object keyed by the decimal key. It has no partial-state problem, as it builds new objects only. Still, the reading and writing rules belong together, and leaving one shared and the other copied would invite the drift I want to end. A small usersToJson helper takes the loop, and the remark about array input moves onto it, because it is now true of both lists in one place. The keys "like" and "recommend" and the shape of the output do not move.

Some comments become false or incomplete. The remark that a bad key aborts init with earlier entries already stored has to go, and it should say instead that the exception passes through before either map changes. The comment on init should state the new promise next to the merging rule, and the header summary deserves a line as well, since this is what a caller most needs to know. The remark about positions as keys in the array form stays true as it is.

A test should start from an object with known entries in both maps, call init with a good like list and a recommend list holding a non-numeric key, expect NumberFormatException, and check that neither map has changed. The mirrored case, with the bad key in like, should follow. Another test should call init twice with overlapping keys and check that the later entry wins and the others remain. A last one should read one list as an array and the other as an object, and check the keys that toJSON produces.

@@ -2,7 +2,8 @@
  * Holds two maps of StatsUser entries, like and recommend, parsed from JSON and written back by
  * toJSON. The constructors taking JSON run init, which checks "_t" unless noCheck is set. cast
  * first filters objects by "_t" and only then constructs. Both lists may arrive as a keyed object
- * or as an array; toJSON always emits keyed objects.
+ * or as an array; toJSON always emits keyed objects. init changes the maps only once both lists
+ * have been parsed.
  */
 package lv.zentabex.api.d.stats2016.struct;
 
@@ -60,7 +61,9 @@
 
     /**
      * Entries are added to the existing maps and never cleared. Calling init twice therefore
-     * merges the results, and a repeated key overwrites the earlier entry.
+     * merges the results, and a repeated key overwrites the earlier entry. Both lists are read in
+     * full before either map changes, so an init that throws leaves like and recommend as they
+     * were.
      */
     public void init(JSONObject j) throws Exception {
         if (j == null) return;
@@ -68,43 +71,41 @@
         if (!noCheck && j.has("_t") && j.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        if (j.has("like") && !j.isNull("like")) {
-            Object objToParse = j.opt("like");
+        // Parse both lists before storing either, so that a bad one cannot leave the maps out of
+        // step with each other.
+        Map<Integer, StatsUser> parsedLike = parseUsers(j, "like");
+        Map<Integer, StatsUser> parsedRecommend = parseUsers(j, "recommend");
+        like.putAll(parsedLike);
+        recommend.putAll(parsedRecommend);
+    }
+
+    /**
+     * Reads the list called name from j into a new map. Gives an empty map when the list is
+     * absent, null, or neither an object nor an array.
+     */
+    private static Map<Integer, StatsUser> parseUsers(JSONObject j, String name) throws Exception {
+        Map<Integer, StatsUser> users = new HashMap<>();
+        if (j.has(name) && !j.isNull(name)) {
+            Object objToParse = j.opt(name);
             if (objToParse instanceof JSONObject) {
                 JSONObject objectToParse = (JSONObject) objToParse;
                 @SuppressWarnings("rawtypes")
                 Iterator it = objectToParse.keys();
                 while (it.hasNext()) {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric key, which
-                    // aborts init with any earlier entries already in the map.
+                    // Integer.parseInt throws NumberFormatException on a non-numeric key. It passes
+                    // through init before either map is changed.
                     String key = (String) it.next();
-                    like.put(Integer.parseInt(key), new StatsUser(objectToParse.optJSONObject(key)));
+                    users.put(Integer.parseInt(key), new StatsUser(objectToParse.optJSONObject(key)));
                 }
             } else if (objToParse instanceof JSONArray) {
                 JSONArray arrayToParse = (JSONArray) objToParse;
                 for (int i = 0; i < arrayToParse.length(); i++) {
                     // Array form uses the position as the key, so [a,b] becomes {0:a, 1:b}.
-                    like.put(i, new StatsUser(arrayToParse.optJSONObject(i)));
+                    users.put(i, new StatsUser(arrayToParse.optJSONObject(i)));
                 }
             }
         }
-        if (j.has("recommend") && !j.isNull("recommend")) {
-            Object objToParse = j.opt("recommend");
-            if (objToParse instanceof JSONObject) {
-                JSONObject objectToParse = (JSONObject) objToParse;
-                @SuppressWarnings("rawtypes")
-                Iterator it = objectToParse.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    recommend.put(Integer.parseInt(key), new StatsUser(objectToParse.optJSONObject(key)));
-                }
-            } else if (objToParse instanceof JSONArray) {
-                JSONArray arrayToParse = (JSONArray) objToParse;
-                for (int i = 0; i < arrayToParse.length(); i++) {
-                    recommend.put(i, new StatsUser(arrayToParse.optJSONObject(i)));
-                }
-            }
-        }
+        return users;
     }
 
     @Override
@@ -112,20 +113,21 @@
         JSONObject json = super.toJSON();
         json.put("_t", _T);
 
-        // Output is always an object keyed by the decimal key, so array input is written back as
-        // {"0":…, "1":…}.
-        JSONObject like_j = new JSONObject();
-        for (Map.Entry<Integer, StatsUser> elem : this.like.entrySet()) {
-            like_j.put(elem.getKey().toString(), elem.getValue().toJSON());
-        }
-        json.put("like", like_j);
-
-        JSONObject recommend_j = new JSONObject();
-        for (Map.Entry<Integer, StatsUser> elem : this.recommend.entrySet()) {
-            recommend_j.put(elem.getKey().toString(), elem.getValue().toJSON());
-        }
-        json.put("recommend", recommend_j);
+        json.put("like", usersToJson(this.like));
+        json.put("recommend", usersToJson(this.recommend));
 
         return json;
     }
+
+    /**
+     * Output is always an object keyed by the decimal key, so array input is written back as
+     * {"0":…, "1":…}.
+     */
+    private static JSONObject usersToJson(Map<Integer, StatsUser> users) throws JSONException {
+        JSONObject users_j = new JSONObject();
+        for (Map.Entry<Integer, StatsUser> elem : users.entrySet()) {
+            users_j.put(elem.getKey().toString(), elem.getValue().toJSON());
+        }
+        return users_j;
+    }
 }
